The sponsor's training totals come back in raw units: durations as whole seconds and run and cycle distances as whole metres. A profile screen wants to show hours, minutes and kilometres, so every place that shows these figures has to divide and format them itself. That risks integer division dropping the fraction, and one screen may round differently from another. TrainInfo should offer these readings already converted, along with a combined run plus cycle distance and a short text form with one decimal. The stored values and the existing getters must stay as they are.

TrainInfo is a plain holder of six primitive ints. Four inline comments mark duration and powerCycleDuration as seconds and runDistance and cycleDistance as metres. The field note on duration says 90 minutes is stored as 5400 and 5 km as 5000. Those units suit the server, but nobody reads them that way. A user expects "1.5 h" or "5.0 km", not 5400 or 5000. Today the class hands out only the raw ints, so each caller does the conversion itself.

The sponsor detail activity's setHead pulls the whole TrainInfo out of a SponsorInfo, so the screen probably does its own division to show these totals. Repeating that in every screen is where mistakes come in. The obvious one is writing duration / 3600 on two ints. That yields 1 for 5400 seconds instead of 1.5, and 0 for anything under an hour. A second problem is rounding: one place may truncate while another rounds half up.

The need belongs to this class because the units are a fact about this class's data. The comments that name seconds and metres are right here next to the fields. It makes sense for the conversions to live beside them too, rather than in some general helper that would have to be told the units each time.

I want the raw fields, their getters and setters, and the way the bean is filled from the response to stay exactly as they are. The ActivityService call that returns SponsorInfo depends on the field names and int types, and changing them would change the stored format. So I only add derived read-only methods to TrainInfo. They have no backing fields, so they add no state.

The constants go at the top of TrainInfo as private static final doubles: 3600.0 seconds per hour, 60.0 seconds per minute and 1000.0 metres per kilometre. Making them doubles rather than ints means any division of an int field by them is done in floating point. That removes the truncation trap in one place instead of needing a cast in every method.

For duration I add an hours reading and a minutes reading, plus a one-decimal text form of the hours. With duration 5400, getDurationHours gives 1.5 and the text gives "1.5". With duration 5000, the hours reading is 1.3888… and the text rounds it to "1.4". Under the present lines a caller gets only 5400 or 5000, and the naive integer division gives 1 in both cases. For powerCycleDuration I add a minutes reading and its text: 150 seconds gives 2.5 and "2.5".

For the distances, runDistance and cycleDistance each get a kilometre reading and its text. With runDistance 5000, getRunDistanceKm gives 5.0 and the text "5.0". With 1234 metres the reading is 1.234 and the text is "1.2".

I also add a combined total of run and cycle distance, since a profile summary plausibly wants "total distance". I return it as a long, built from a long cast of runDistance plus cycleDistance. Two large int totals could overflow if added as ints. For example, Integer.MAX_VALUE plus 1 would wrap to a negative number, while the long sum stays correct. The kilometre and text forms of the total build on that long.

For the text forms I use one private static helper at the end of TrainInfo. It calls String.format with Locale.US and the pattern "%.1f". A pinned locale matters here. Under some device locales, a bare String.format would use a comma as the decimal separator, so the same data would read "1,5" on one phone and "1.5" on another. The Formatter's "%.1f" rounds half up on the decimal value, which gives the "1.4" and "1.2" above. Using it needs java.util.Locale, so the import list gains that line next to java.util.List.

I considered returning pre-rounded doubles instead of strings, but a rounded double like 1.4 still prints differently depending on how the caller formats it. I also considered adding unit suffixes such as "h" or "km" to the text. That would fix one wording choice in a model bean, while the screen already adds its own Chinese labels around values, as the "加入" suffix on the join date shows. So the text forms carry only the number, and the caller keeps control of the label.

Edge cases: every field defaults to 0 when never set, so a TrainInfo built with nothing gives 0.0 readings and "0.0" text, not an exception. A negative value from the server passes straight through; -10 metres gives -0.01 km, which formats as "-0.0". I leave that alone rather than clamping, because the raw getter reports the same negative value and hiding it in only one view would be inconsistent. dietNum is a unitless count, so it gets no derived reading. days is already in the unit people read, so it gets none either. The trainInfo field itself may still be null on SponsorInfo; that is the caller's concern, as its field comment says, and these methods only run on an existing TrainInfo.

Comments need care. The file header describes what TrainInfo holds, so I extend it with a sentence saying it also derives hour, minute and kilometre readings, a combined distance and one-decimal text forms. The TrainInfo class comment says the totals are primitive ints defaulting to 0, which is still true. I add that the raw values keep seconds and metres and the new getters convert without changing storage. The duration field note about fractions being lost in storage also stays true, because storage does not change.

A test should pin down the examples. Duration 5400 gives 1.5 hours and "1.5", and 5000 gives "1.4". Duration 90 gives 1.5 minutes. runDistance 5000 gives 5.0 km and "5.0", and 1234 gives "1.2". powerCycleDuration 150 gives "2.5". runDistance and cycleDistance both at Integer.MAX_VALUE give a total of 4294967294 as a long. An untouched TrainInfo gives "0.0" for every text form. One case should run with the default locale set to one that uses a decimal comma and still expect "1.5". Existing callers compile and behave exactly as before, because no existing signature or return value changes.

@@ -4,7 +4,8 @@
  * are stored as given, and the lists and TrainInfo are kept by reference and start null. TrainInfo
  * gathers day, time, distance and diet counts as primitive ints. Each Dynamic pairs a long
  * dataTime with a text entry. Neither the outer class nor its nested classes implement
- * Serializable.
+ * Serializable. TrainInfo also derives hour, minute and kilometre readings of its raw second and
+ * metre totals, a combined run and cycle distance, and one-decimal text forms of those readings.
  */
 package cn.dalmero.cucurbithealth.model.bean.challenge;
 
@@ -12,6 +13,7 @@
 import cn.dalmero.cucurbithealth.model.bean.activity.Activity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SponsorInfo {
 
@@ -95,9 +97,15 @@
     }
 
     /**
-     * Training totals held as primitive ints that default to 0 when never set.
+     * Training totals held as primitive ints that default to 0 when never set. The raw values
+     * keep the server's units (seconds and metres); the derived getters convert them to hours,
+     * minutes and kilometres without changing what is stored.
      */
     public static class TrainInfo {
+
+        private static final double SECONDS_PER_HOUR = 3600.0;
+        private static final double SECONDS_PER_MINUTE = 60.0;
+        private static final double METERS_PER_KILOMETER = 1000.0;
 
         private int days;
         /**
@@ -129,6 +137,27 @@
             this.duration = duration;
         }
 
+        /**
+         * Training duration in hours, e.g. 5400 seconds gives 1.5.
+         */
+        public double getDurationHours() {
+            return duration / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * Training duration in hours as text with one decimal, e.g. 5000 seconds gives "1.4".
+         */
+        public String getDurationHoursText() {
+            return formatOneDecimal(getDurationHours());
+        }
+
+        /**
+         * Training duration in minutes, e.g. 90 seconds gives 1.5.
+         */
+        public double getDurationMinutes() {
+            return duration / SECONDS_PER_MINUTE;
+        }
+
         public int getRunDistance() {
             return runDistance;
         }
@@ -137,6 +166,20 @@
             this.runDistance = runDistance;
         }
 
+        /**
+         * Running distance in kilometres, e.g. 5000 metres gives 5.0.
+         */
+        public double getRunDistanceKm() {
+            return runDistance / METERS_PER_KILOMETER;
+        }
+
+        /**
+         * Running distance in kilometres as text with one decimal, e.g. 1234 metres gives "1.2".
+         */
+        public String getRunDistanceKmText() {
+            return formatOneDecimal(getRunDistanceKm());
+        }
+
         public int getCycleDistance() {
             return cycleDistance;
         }
@@ -145,6 +188,41 @@
             this.cycleDistance = cycleDistance;
         }
 
+        /**
+         * Cycling distance in kilometres, e.g. 5000 metres gives 5.0.
+         */
+        public double getCycleDistanceKm() {
+            return cycleDistance / METERS_PER_KILOMETER;
+        }
+
+        /**
+         * Cycling distance in kilometres as text with one decimal.
+         */
+        public String getCycleDistanceKmText() {
+            return formatOneDecimal(getCycleDistanceKm());
+        }
+
+        /**
+         * Running plus cycling distance in metres, summed as a long so large totals do not wrap.
+         */
+        public long getTotalDistance() {
+            return (long) runDistance + cycleDistance;
+        }
+
+        /**
+         * Running plus cycling distance in kilometres.
+         */
+        public double getTotalDistanceKm() {
+            return getTotalDistance() / METERS_PER_KILOMETER;
+        }
+
+        /**
+         * Running plus cycling distance in kilometres as text with one decimal.
+         */
+        public String getTotalDistanceKmText() {
+            return formatOneDecimal(getTotalDistanceKm());
+        }
+
         public int getPowerCycleDuration() {
             return powerCycleDuration;
         }
@@ -153,6 +231,20 @@
             this.powerCycleDuration = powerCycleDuration;
         }
 
+        /**
+         * Power cycling duration in minutes, e.g. 150 seconds gives 2.5.
+         */
+        public double getPowerCycleDurationMinutes() {
+            return powerCycleDuration / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Power cycling duration in minutes as text with one decimal, e.g. 150 seconds gives "2.5".
+         */
+        public String getPowerCycleDurationMinutesText() {
+            return formatOneDecimal(getPowerCycleDurationMinutes());
+        }
+
         public int getDietNum() {
             return dietNum;
         }
@@ -160,6 +252,14 @@
         public void setDietNum(int dietNum) {
             this.dietNum = dietNum;
         }
+
+        /**
+         * One decimal, rounded half up, always with a dot so the text does not depend on the
+         * device locale.
+         */
+        private static String formatOneDecimal(double value) {
+            return String.format(Locale.US, "%.1f", value);
+        }
     }
 
     /**
